The click listener behind promo code rows and drug store map items repeats its login rule. The pharmacy branch and the drug store branch each do their own login check, and each holds its own copy of the same Russian toast text. Anyone who rewords the message or adjusts the check has to find both, and missing one would make the two favorites behave differently. The kinds are also bare numbers. Please rework the click handling so the rule and its message live in one place and the kinds read by name. Users and existing callers must notice no difference.

The listener serves three jobs, and an integer called kind picks one on each tap. Kind 0 opens the products for a promo code, kind 1 toggles a pharmacy favorite, and everything else toggles a drug store favorite. The two favorite jobs share a precondition: the user must be logged in, judged through the fragment's context. If the user is not, a long toast asks for a login and nothing changes.

The trouble is that this precondition is written out twice in full. Both branches cast the target to DrugstoreMapFragment, call AppUtilsKt.isUserLoggedIn on its context, and end in an else that shows the same literal text with a duration of 1. Only one of the two copies explains that 1 means Toast.LENGTH_LONG. Nothing ties the copies together, so a new wording applied to one would compile and leave the other behind. The null check on the target is repeated as well, once in each of the three branches.

I want the login rule to be a single private method that answers whether the favorite may be changed and shows the toast itself when the answer is no. Each favorite branch then becomes one condition around its own toggle. The method has a side effect, so I prefer a name like requireLogin over one that sounds like a plain query, and a short comment should say that the toast has already been shown when it returns false. The text becomes a constant, and the duration can use the platform name, which has the same value of 1.

The obvious further step would be to merge the two toggles too, since they look alike. I decide against it. A PharmacyItem passes null second and the position third, while a DrugStoreItem passes its id through String.valueOf, then the position, then null. The flags also differ, favorite in one and isFavorite in the other. A shared toggle would need the id, the flag and both positional arguments handed in, which hides the one difference that matters. Splitting the listener into one class per job would be cleaner in the abstract, but the map fragment constructs it with an explicit kind of 2 and the cart adapter uses the three-argument form, so both constructors have to keep working as they are.

For the kinds I only name the two values that have a branch of their own, 0 and 1. The default branch accepts any other number, and giving 2 a name would suggest that 3 is treated differently, which it is not. The names stay private, because callers pass plain integers today and nothing here requires them to stop. The adapter constructor uses the promo code name in place of its literal 0, so the value it stores and the value the switch compares cannot drift apart.

Order needs some care. The null check on the target runs first in every branch at present, so running it once ahead of the switch gives the same failure for a null target whatever the kind. It should stay inside onClick and not move into the login method, because the promo code path needs it too. The login method must also leave data alone: today a logged-out tap never casts data to PharmacyItem or DrugStoreItem, and that should remain so.

Take a pharmacy with id 42 that is already a favorite, at position 3, with kind 1. For a logged-in user the present code reaches removeFavorite with 42, null and 3. Under the new code requireLogin returns true and the same call follows with the same arguments. For a logged-out user the present code falls into the else and shows the text that begins "Для добавления аптеки". Under the new code requireLogin shows that same text for the same duration and returns false, so the toggle is skipped.

Now take a drug store with id 17 that is already a favorite, at position 3, with kind 2. Logged in, it gives removeFavorite with "17", 3 and null both before and after. Logged out, it used to go through the second copy of the toast, and now it goes through the shared one, with identical words. A promo code tap never reaches the login method, which is necessary because that method casts the target to the fragment and would throw on an adapter.

A test should pin down what the restructuring could break. For kinds 1 and 2, a logged-out tap should show one toast and call neither addFavorite nor removeFavorite, and a logged-in tap should make exactly one call with the arguments in the order that belongs to its item type. For kind 0, the products should open whatever the login state, with no toast. It is also worth trying a kind such as 7 to confirm that it still lands in the drug store branch.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // The kinds with a branch of their own in onClick; every other value is a drug store favorite.
+    private static final int KIND_PROMO_CODE = 0;
+    private static final int KIND_PHARMACY = 1;
+
+    // Shown for both favorite kinds when the user is not logged in.
+    private static final String LOGIN_REQUIRED_TEXT = "Для добавления аптеки в любимые необходимо авторизоваться";
+
     public final Object target;
     public final int position;
     public final Object data;
@@ -36,7 +43,7 @@
      * The adapter form always sets kind 0 and stores the promo code string as data.
      */
     public ViewClickListener(MultiTypeAdapter owner, int position, String data) {
-        this.kind = 0;
+        this.kind = KIND_PROMO_CODE;
         this.target = owner;
         this.position = position;
         this.data = data;
@@ -45,14 +52,13 @@
     // kind 0 opens promo code products, kind 1 toggles a pharmacy favorite, any other kind a drug store favorite
     @Override
     public final void onClick(View v) {
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(target, "this$0");
+            case KIND_PROMO_CODE:
                 ((NotificationParams)((MultiTypeAdapter)target).listener).showPromocodeProducts((String)this.data, this.position, false);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                if (AppUtilsKt.isUserLoggedIn(((DrugstoreMapFragment)target).getContext())) {
+            case KIND_PHARMACY:
+                if (requireLogin()) {
                     // A PharmacyItem passes its id first, null second and the position third; the
                     // DrugStoreItem branch below passes the position second and null third.
                     if (!((PharmacyItem)this.data).favorite) {
@@ -60,15 +66,11 @@
                     } else {
                         ((DrugstoreMapFragment)target).removeFavorite(((PharmacyItem)this.data).id, null, this.position);
                     }
-                } else {
-                    // The duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(((DrugstoreMapFragment)this.target).getContext(), "Для добавления аптеки в любимые необходимо авторизоваться", 1).show();
                 }
 
                 return;
             default:
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                if (AppUtilsKt.isUserLoggedIn(((DrugstoreMapFragment)target).getContext())) {
+                if (requireLogin()) {
                     // The DrugStoreItem id is converted with String.valueOf before it is passed to
                     // addFavorite or removeFavorite.
                     if (!((DrugStoreItem)this.data).isFavorite) {
@@ -76,10 +78,22 @@
                     } else {
                         ((DrugstoreMapFragment)target).removeFavorite(String.valueOf(((DrugStoreItem)this.data).id), this.position, null);
                     }
-                } else {
-                    Toast.makeText(((DrugstoreMapFragment)this.target).getContext(), "Для добавления аптеки в любимые необходимо авторизоваться", 1).show();
                 }
-
         }
     }
+
+    /**
+     * Returns true when the user is logged in and the favorite may be changed. Otherwise it has
+     * already shown the login toast when it returns false, so the caller only skips the change.
+     * It casts the target to the map fragment and is therefore for the favorite kinds only.
+     */
+    private boolean requireLogin() {
+        DrugstoreMapFragment fragment = (DrugstoreMapFragment)this.target;
+        if (AppUtilsKt.isUserLoggedIn(fragment.getContext())) {
+            return true;
+        }
+
+        Toast.makeText(fragment.getContext(), LOGIN_REQUIRED_TEXT, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
